The parcelable factory returns null for every failure except corrupted padding. Callers cannot tell why a model failed to come back. An empty string or key, a decryption failure, an unknown class name, a class that is not a MaaS360 model, a class that cannot be instantiated and a model that fails to read its own string all look the same. The only trace is a log line.

Callers that want to react differently, for example by retrying, re-requesting data or reporting a mismatch, need the reason in code. They should get a status naming the step that failed, alongside the object on success. The existing method and its results must stay exactly as they are.

Today `getMaaS360Parcelable` reconstructs a model in a fixed sequence. It rejects an empty model string or key, then decrypts the model bytes and the class name. It resolves the class with `Class.forName` without initialising it and checks that it implements `IMaaS360Parcelable`. It creates the object with `newInstance` and finally calls `readFromString`. Apart from `BadPaddingException`, which is rethrown, every failure ends the same way. The empty check returns `obj` while it is still null, the interface check returns null, and everything else goes into the generic `catch (Exception e)`, which logs and nulls `obj`. Callers only ever see a null.

The cause is that the method tracks no information about how far it got. The steps are clearly separated in the code, but the single `catch` block has no way to know whether it caught a `ClassNotFoundException` from the lookup, an `InstantiationException` from `newInstance`, or whatever `readFromString` threw. Throughout the program, callers cast the result straight to a concrete model type such as `MaaS360Policy` or `MaaS360AppConfig`. Those call sites must keep compiling and keep getting exactly the same object or null.

So I keep `getMaaS360Parcelable` with its signature, its `throws BadPaddingException` and its results, and turn it into a one-line wrapper. The real work moves into a second public method that returns a small `Result` holding a `Status` and the object. The wrapper returns `getParcelable()` of that result. All log messages stay where they are and read the same, so the old method behaves identically.

One alternative would be to throw distinct checked exceptions per stage. That would break every existing call site, which only declares `BadPaddingException`. Another would be a separate catch block per exception type. That is fragile because `readFromString` may throw anything, and a `ClassCastException` or runtime exception from it would be misattributed. I prefer to record progress instead. A `stage` variable starts at `DECRYPTION_FAILED` before the `try`. It becomes `CLASS_NOT_FOUND` after both decryptions, `INSTANTIATION_FAILED` before `newInstance`, `READ_FAILED` before `readFromString`, and `SUCCESS` after it. Whatever the generic catch sees, `stage` already names the step that threw. Declaring it before the `try` keeps it definitely assigned for the final `return new Result(stage, obj)`.

The early exits get explicit statuses. The empty-input branch returns `EMPTY_INPUT`, and the interface check returns `NOT_PARCELABLE`. Both carry no object, so the wrapper still yields null there. `BadPaddingException` is still logged as "Data corrupted" and rethrown from both methods, so corrupted data keeps its distinct path. The new result is never null, which spares callers of the new method a second null check.

Take two examples. Suppose the class name decrypts to `java.lang.String`. Today the lookup succeeds, `isAssignableFrom` fails, "Class is not a MaaS360 Parcelable model" is logged and null comes back. After the change the wrapper returns the same null with the same log, and the new method reports `NOT_PARCELABLE`. Now suppose the class name decrypts to a name that no class has. Today `Class.forName` throws, the generic catch logs it and the result is null. After the change the old method still returns null, and the new method reports `CLASS_NOT_FOUND`, because `stage` was advanced just after decryption. An empty key gives null today and `EMPTY_INPUT` through the new method.

The edge case the existing comment calls out is a null or empty class name, which is not checked up front. It probably makes `Utils.decryptParcelData` throw, which now reports `DECRYPTION_FAILED`. If instead decryption returns empty bytes, `Class.forName("")` throws and the status is `CLASS_NOT_FOUND`. Either way the object stays null, as before. That comment, and the one about the no-argument constructor, currently promise that "the method returns null". I reword both so they stay accurate for the result-returning method. Errors such as an `ExceptionInInitializerError` from `newInstance` are still not caught, and that is unchanged.

Nothing else in the program has to change. The existing callers keep using the old method, and any caller that wants the reason can switch to the new one when it needs to. The enum and `Result` are nested in the factory, so no new files or imports are needed. `Result` gets a package-private constructor so only classes in the factory's package can build instances.

Tests should cover each status. An empty model string or empty key should give `EMPTY_INPUT`. A valid class name of a type that is not a parcelable model should give `NOT_PARCELABLE`. An unknown class name should give `CLASS_NOT_FOUND`. A model without a public no-argument constructor should give `INSTANTIATION_FAILED`. A model whose `readFromString` throws should give `READ_FAILED`. A well-formed model should give `SUCCESS` with a non-null object of the expected type. For every failing case, the old method should return null. A corrupted payload should still throw `BadPaddingException` from both methods.

@@ -17,6 +17,36 @@
     private static final String loggerName = MaaS360ParcelableFactory.class.getSimpleName();
 
     /**
+     * Outcome of an attempt to reconstruct a MaaS360 Parcelable model object; each failure
+     * value names the step at which reconstruction stopped
+     */
+    public enum Status {
+        SUCCESS, EMPTY_INPUT, DECRYPTION_FAILED, CLASS_NOT_FOUND, NOT_PARCELABLE,
+        INSTANTIATION_FAILED, READ_FAILED
+    }
+
+    /**
+     * Reconstructed model object together with the status of the attempt
+     */
+    public static class Result {
+        private final Status status;
+        private final IMaaS360Parcelable parcelable;
+
+        Result(Status status, IMaaS360Parcelable parcelable) {
+            this.status = status;
+            this.parcelable = parcelable;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public IMaaS360Parcelable getParcelable() {
+            return parcelable;
+        }
+    }
+
+    /**
      * Gets a MaaS360 Parcelable model object from encrypted model string and
      * model class name
      * 
@@ -32,20 +62,36 @@
      */
     public static IMaaS360Parcelable getMaaS360Parcelable(String className,
             String encryptedModelStr, String key) throws BadPaddingException {
-        // Stays null for every failure path except BadPaddingException, which is rethrown so
-        // callers can tell corrupted data apart from other failures.
+        return getMaaS360ParcelableResult(className, encryptedModelStr, key).getParcelable();
+    }
+
+    /**
+     * Same as {@link #getMaaS360Parcelable(String, String, String)}, but also reports the
+     * step at which reconstruction failed
+     * 
+     * @return Result holding the status and, on success, the model object; never null
+     * @throws BadPaddingException
+     *             if the encrypted data is corrupted
+     */
+    public static Result getMaaS360ParcelableResult(String className,
+            String encryptedModelStr, String key) throws BadPaddingException {
+        // The object stays null for every failure path except BadPaddingException, which is
+        // rethrown so callers can tell corrupted data apart from other failures. The stage
+        // records how far reconstruction got, so it names the failing step in the catch below.
         IMaaS360Parcelable obj = null;
+        Status stage = Status.DECRYPTION_FAILED;
 
         // The class name is not checked here; an empty or null class name reaches decryption and
-        // ends up in the generic catch, so the method returns null.
+        // ends up in the generic catch, so the result carries no object and the failing step.
         if (TextUtils.isEmpty(encryptedModelStr) || TextUtils.isEmpty(key)) {
             Maas360Logger
                     .e(loggerName, "Received empty encrypted model string or key");
-            return obj;
+            return new Result(Status.EMPTY_INPUT, obj);
         }
         try {
             byte[] decryptByteString = Utils.decryptParcelData(key, encryptedModelStr);
             byte[] className2 = Utils.decryptParcelData(key, className);
+            stage = Status.CLASS_NOT_FOUND;
 
             // Passing false skips static initialization, so no code in the named class runs before
             // the interface check below.
@@ -56,12 +102,15 @@
             // types are instantiated.
             if (!IMaaS360Parcelable.class.isAssignableFrom(classID)) {
                 Maas360Logger.e(loggerName, "Class is not a MaaS360 Parcelable model");
-                return null;
+                return new Result(Status.NOT_PARCELABLE, null);
             }
-            // Needs a public no-argument constructor; classes without one fail here and the method
-            // returns null.
+            // Needs a public no-argument constructor; classes without one fail here with
+            // INSTANTIATION_FAILED and no object.
+            stage = Status.INSTANTIATION_FAILED;
             obj = (IMaaS360Parcelable) classID.newInstance();
+            stage = Status.READ_FAILED;
             obj.readFromString(decryptByteString);
+            stage = Status.SUCCESS;
         } catch (BadPaddingException e) {
         	Maas360Logger.e(loggerName, "Data corrupted", e);
         	throw e; 
@@ -70,7 +119,7 @@
             obj = null;
         }
 
-        return obj;
+        return new Result(stage, obj);
 
     }
 
